The goods list rows only work when a goods type holds both a size and a color. A type with one value, such as "XL" or "XL,", crashes the row binding, which takes down the order detail and refund screens. A type like ",Blue" shows an empty size line. Spaces around the comma also end up in the displayed text.

Goods that carry only a size, only a color, or neither should display cleanly. Each spec line should appear only when its value is present and not blank, and the values should be shown without stray spaces. Types with both values should look the same as today.

Today `getView` handles the goods type in two branches. If `getGoodsType()` equals the empty string, both spec lines are hidden with `GONE`. Otherwise the type is split on commas, and both lines are made visible. Then `shuzu[1]` goes into the color line after "颜色:" and `shuzu[0]` into the size line after "尺码:". The comment above the split already admits the weak spot: the value needs at least two parts for `shuzu[1]` to exist.

That assumption fails for more than one kind of input. A type of "XL" splits into a single element, so reading `shuzu[1]` throws an index-out-of-bounds exception inside `getView`. That kills the list the adapter feeds. "XL," fails the same way, because Java's split drops trailing empty strings. A type made only of spaces is not equal to the empty string, so it also reaches the split and crashes. On the other side, ",Blue" splits into an empty first part and "Blue". The row then shows a bare "尺码:" with nothing after it. "XL, Blue" shows " Blue" with the leading space kept.

The adapter is built from order detail screens, refund screens and the order and refund list adapters, so one goods entry with a one-part type breaks several places at once. Goods that only come in sizes, or only in colors, are a normal thing to sell. So this is missing support for partial specs, not an exotic input.

What I want is per-line decisions. The size line depends only on the first part, and the color line only on the second. Each line is shown with its label when its part exists and is non-blank after trimming. Otherwise it is hidden with `GONE`. I plan a small private helper, `bindSpec`, that takes the target `TextView`, the label, the split array and the index. It works out the value, trimmed, or empty when the index is past the end of the array, and then either hides the view or makes it visible and sets label plus value. Setting visibility in both outcomes matters because rows are recycled through the `ViewHolder` tag. A row that hid its color line for a size-only goods entry must show it again when it is rebound to a full one. The current code handles that in its else-branch with the "recycled row" comment, and the helper has to keep that guarantee per line.

With the helper, the explicit `equals("")` branch becomes redundant. The empty string splits into a one-element array holding the empty string. Index 0 trims to empty and index 1 is out of range, so both lines end up `GONE`, exactly as now. I prefer one path over keeping the special case, because the special case is what let whitespace-only types slip through to the crash. I could instead patch the else-branch with a length check on `shuzu`. That would fix the crash but still leave the empty size line for ",Blue" and the stray spaces, and the same condition would be repeated for each line. The helper states the rule once and applies it to both lines.

I also want the two labels as private constants, `LABEL_SIZE` and `LABEL_COLOR`, with the same text as the current literals, "尺码:" and "颜色:". That way the helper calls read clearly and the label text lives in one place. The size line is bound before the color line to match the order of the parts in the type, though the order of the two calls has no visible effect.

Some example values help. For "XL,Blue" the current code shows "颜色:Blue" and "尺码:XL", and so does the new code. For "XL" the current code throws on `shuzu[1]`. The new code shows "尺码:XL" and hides the color line. For ",Blue" the current code shows an empty "尺码:" next to "颜色:Blue". The new code hides the size line and shows "颜色:Blue". For "XL, Blue" the color line changes from "颜色: Blue" to "颜色:Blue". For "" both lines stay hidden. For "  " the current code crashes, and the new code hides both. A type with three or more parts still uses only the first two, as before.

A few things stay as they are. `getGoodsType()` still must not return null, because the split is called on it directly, and I keep that requirement stated in the comment instead of adding a guard. The name, price, count and photo binding are untouched. The separator stays the plain ASCII comma, so the stored type format the server sends does not change. Callers build the adapter with a context and a list exactly as before, and no public member changes.

The comments need updating to match. The class header currently says color and size lines appear when the type holds comma-separated values. It should say that each line appears only when its part is present and not blank. The comment above the split should drop the "needs at least two parts" warning and describe the single-part and blank-part cases instead. The helper gets a short comment on why it always sets visibility.

A test should bind rows with types "XL,Blue", "XL", "XL,", ",Blue", "", "  " and "XL, Blue" and check the visibility and text of both spec views each time. It should also bind a size-only entry into a recycled view that last showed a full entry, and the reverse. That pins down that the color line is hidden and then shown again correctly, and that no binding throws.

@@ -1,8 +1,9 @@
 /*
  * Binds shangping_bean goods entries to shangping_item rows. Each row shows the name, the price
- * after a ￥ prefix, the count after an "X" prefix and a photo. It also shows color and size lines
- * when the goods type holds comma-separated values. The list is a public field read by count, item
- * and row binding, and item ids are the row positions.
+ * after a ￥ prefix, the count after an "X" prefix and a photo. It also shows a size line and a color
+ * line taken from the comma-separated goods type; each line is shown only when its part is present
+ * and not blank, so goods with only a size, only a color or no spec at all display cleanly. The list
+ * is a public field read by count, item and row binding, and item ids are the row positions.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -25,6 +26,9 @@
 public class Shangping_Adapter extends BaseAdapter {
 	private Context content;
 	public List<shangping_bean> lists;
+	// labels put in front of the spec values taken from the goods type
+	private static final String LABEL_SIZE = "尺码:";
+	private static final String LABEL_COLOR = "颜色:";
 	
 	public Shangping_Adapter(Context context,List<shangping_bean> beans){
 		content=context;
@@ -65,24 +69,28 @@
 		holder.item_shop_name.setText(lists.get(position).getGoodsName());
 		holder.item_shop_money.setText("￥"+lists.get(position).getGoodsPrice());
 		holder.item_shop_numer.setText("X"+lists.get(position).getGoodsCount());
-		// An empty goods type hides both lines with GONE, so they take no space. getGoodsType must
-		// not return null here.
-		if(lists.get(position).getGoodsType().equals("")){
-			holder.item_shop_color.setVisibility(View.GONE);
-			holder.item_shop_chima.setVisibility(View.GONE);
-		}else{
-			// The type is split on commas: the first part is the size and the second the color. So
-			// "XL,Blue" puts Blue after the color label and XL after the size label. The value
-			// needs at least two parts for shuzu[1] to exist.
-			String[] shuzu = lists.get(position).getGoodsType().split(",");
-			// a recycled row may have hidden them
-			holder.item_shop_color.setVisibility(View.VISIBLE);
-			holder.item_shop_chima.setVisibility(View.VISIBLE);
-			holder.item_shop_color.setText("颜色:"+shuzu[1]);
-			holder.item_shop_chima.setText("尺码:"+shuzu[0]);
-		}
+		// The type is split on commas: the first part is the size and the second the color. So
+		// "XL,Blue" puts Blue after the color label and XL after the size label, while "XL" alone
+		// shows only the size line and ",Blue" only the color line. A missing or blank part hides
+		// its line with GONE, so an empty type hides both. getGoodsType must not return null here.
+		String[] shuzu = lists.get(position).getGoodsType().split(",");
+		bindSpec(holder.item_shop_chima, LABEL_SIZE, shuzu, 0);
+		bindSpec(holder.item_shop_color, LABEL_COLOR, shuzu, 1);
 		ImageLoader .getInstance().displayImage(lists.get(position).getGoodsPhoto(),holder.item_shop_image, Util.lunbo(R.drawable.empty_photo));
 		return convertView;
+	}
+	/*
+	 * Shows label plus the trimmed part at index on view, or hides view with GONE when that part is
+	 * missing or blank. Visibility is set either way because a recycled row may have hidden the line.
+	 */
+	private void bindSpec(TextView view, String label, String[] parts, int index){
+		String value = index < parts.length ? parts[index].trim() : "";
+		if(value.length()==0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(label+value);
+		}
 	}
 	class ViewHolder{
 		private TextView item_shop_name;
